Choosing the email-client option in the feedback list opens a message whose only content is the app link text, while the subject and recipient come from the listener's fields. The listener already holds a body prefix, the app name, the app version and device information, but none of them reach the email client. Only the in-app flow passes them on, and it does so in a tangled way. A user who writes from their own mail app therefore sends feedback with no version or device context. The email should open with the prefix, room to write, and a readable diagnostic block, with the app link still included.

The listener handles two choices. Position 0 builds an in-app dialog and passes every stored field on to FeedbackEmailInputListener. Position 1 reads R.string.link_app and calls EmailIntentHelper.openEmailClient with the subject, that link text and recipientAddress. For the email-client route, bodyPrefix, deviceInfo, appName and appVersion are stored and then never used. Judging by its position between subject and recipient, the third argument of openEmailClient is probably the message body. So the message a user starts from contains only the link.

The cause is simply that the email branch never builds a body. It reuses a single resource string where a composed text belongs. The data needed is already in final fields set by the constructor, so nothing new has to come from callers. The constructor signature stays exactly as it is, and every existing call site keeps compiling and passing the same values.

What I want the email client to receive is a body that starts with bodyPrefix, then leaves a couple of empty lines for the user's own words, then shows a short separator, then a line with the app name and version, then the device information, and finally the link text that is sent today. The link stays, because dropping it would change more than the task asks. It moves to the end so the text the user edits sits at the top.

I considered reusing the in-app chain for this, for example by handing the body composition to FeedbackEmailInputListener, since it already receives these values. I don't want that. Those arguments go in by position, so appVersion, deviceInfo and appName land in parameters named for other things, and I would only be stacking a second meaning onto an already confusing call. The email-client branch is self-contained, and the body is purely a function of this listener's own fields plus the link. A private method on this class is the smallest honest home for it. I also considered hard-coded labels such as "Version:" in front of each value. Every user-facing text in this class comes from resources, so English literals would be out of place. Adding new string resources would reach beyond this class. I keep the diagnostic lines unlabeled: the name-and-version line and the device line read clearly enough on their own. The only literal is a dashed separator, which is not language-dependent.

Empty or missing values need care. Any of the fields may be null or empty depending on how the caller built them. I use TextUtils.isEmpty throughout, which treats null and "" alike, so a missing value never prints "null" and never leaves a stray blank line. Name and version are joined with a single space only when both are present. If only one is there, that one stands alone. If the whole diagnostic block comes out empty, the separator is skipped too, so the user does not see a dashed line with nothing under it. The link is appended after one blank line only when it is non-empty.

Two small helpers keep the builder readable. One appends a line and its newline only when the text is non-empty. The other joins two parts with a space while skipping empty ones. Both are private and static, and neither touches state beyond its arguments. TextUtils needs an import from android.text, which fits alongside the other android imports the file already uses.

Here is an example. Take bodyPrefix "Hi,", appName "Yuno", appVersion "2.1", deviceInfo "Pixel 6, Android 13" and a link text "L". Today the email client gets "L" as the body. After the change it gets "Hi," and a newline, two further newlines, then "----------", then "Yuno 2.1", then "Pixel 6, Android 13", a blank line and "L". A second case has a null bodyPrefix, empty appName and appVersion, and null deviceInfo, with the same link. The body then becomes three newlines followed by "L". There is no separator, because the diagnostic block is empty, and no "null" anywhere.

The order of effects in position 1 stays the same. The context check still runs first and returns early when isContextActive reports false. openEmailClient is still called once with the same subject and recipient. The analytics event is still logged afterwards, only when analytics is non-null, with the same event names. The only difference a caller or user would notice is the third argument: a composed body instead of the bare link text. The in-app branch at position 0 is not touched, and the fall-through for other positions stays.

Some comments have to follow the code. The class header says that the email position merely opens an email client. It should now say that the client gets a composed body. The comment above onClick gets the same note. The comment next to openEmailClient currently says that the link text goes in as the third argument, which would become false. It should say that the composed body goes there and that the link closes it. The constructor comment about keeping feedbackInfo as deviceInfo gains a mention that the value now also reaches the email body.

Could the body be too large for an email intent? The parts are a prefix, a version string, device information and a link, all short strings under the app's control, so length is not a concern here. Line breaks are plain '\n'. Mail clients handle those in plain-text intents, and the existing link text presumably went through the same path.

A test should pin down the composition rather than the intent plumbing. With all fields filled, the body must contain the prefix first, the separator, "appName appVersion" on one line, the device information on the next line, and the link last. With everything except the link empty or null, the body must contain neither the separator nor the word "null", and it must end with the link. With only appVersion set, the version line must be the version alone, with no leading space. A further check should confirm that the analytics event is still recorded exactly once after the client opens and is skipped when analytics is null.

@@ -4,7 +4,9 @@
  * constructor stores the texts and the analytics handler, but progressDialog is always null and
  * showProgress always false. The chained listeners therefore get no progress dialog and fall back
  * to a toast while sending. Both branches first check ApplicationModule.isContextActive and do
- * nothing when it reports false.
+ * nothing when it reports false. The email-client branch hands over a composed body: the body
+ * prefix, room for the user's words, a diagnostic block with app name, version and device
+ * information, and finally the app link. Empty parts are left out of that body.
  */
 package feedback;
 
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,9 @@
 import com.velrobex.yunocalendar.R;
 
 public final class FeedbackOptionListener implements DialogInterface.OnClickListener {
+    // Separates the user's part of an email-client message from the diagnostic block below it.
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
+
     public final Context context;
     public final String bodyPrefix;
     public final String subject;
@@ -44,7 +50,8 @@
         this.context = context;
         this.bodyPrefix = bodyPrefix;
         this.subject = subject;
-        // The feedbackInfo argument is kept under the name deviceInfo.
+        // The feedbackInfo argument is kept under the name deviceInfo; it also goes into the
+        // diagnostic block of the email-client body.
         this.deviceInfo = feedbackInfo;
         this.appName = appName;
         this.recipientAddress = recipientAddress;
@@ -57,7 +64,8 @@
     }
 
 
-    // Position 0 asks for the feedback text in the app, position 1 hands it over to an email client.
+    // Position 0 asks for the feedback text in the app, position 1 hands it over to an email client
+    // with a body that already carries the prefix, app and device details and the app link.
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Positions other than 0 and 1 fall through the switch with no action.
@@ -97,9 +105,10 @@
                     return;
                 } else {
                     String appLink = context.getString(R.string.link_app);
-                    // The R.string.link_app text goes in as the third argument, between subject
-                    // and recipientAddress.
-                    EmailIntentHelper.openEmailClient(context, subject, appLink, recipientAddress);
+                    // The composed body goes in as the third argument, between subject and
+                    // recipientAddress; the R.string.link_app text now closes that body.
+                    String body = buildEmailClientBody(appLink);
+                    EmailIntentHelper.openEmailClient(context, subject, body, recipientAddress);
                     // Logging is skipped when there is no analytics handler. With one, the event
                     // is recorded under "Feedback" after the email client has been opened.
                     if (analytics != null) {
@@ -111,4 +120,45 @@
         }
     }
 
+    // Builds the text handed to the email client. The prefix opens the message and two empty
+    // lines leave room for the user's own words. Below a separator follow the app name and
+    // version, then the device information, and after a blank line the app link. Empty or
+    // missing parts are skipped, and the separator only appears when something follows it.
+    private String buildEmailClientBody(final String appLink) {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, bodyPrefix);
+        body.append('\n').append('\n');
+
+        StringBuilder diagnostics = new StringBuilder();
+        appendLine(diagnostics, joinNonEmpty(appName, appVersion));
+        appendLine(diagnostics, deviceInfo);
+        if (diagnostics.length() > 0) {
+            body.append(DIAGNOSTICS_SEPARATOR).append('\n').append(diagnostics);
+        }
+
+        if (!TextUtils.isEmpty(appLink)) {
+            body.append('\n').append(appLink);
+        }
+        return body.toString();
+    }
+
+    // Appends the text followed by a line break, or nothing when the text is null or empty.
+    private static void appendLine(final StringBuilder builder, final String line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append(line).append('\n');
+        }
+    }
+
+    // Joins both parts with a single space; an empty or null part is dropped, and null comes
+    // back when both are empty.
+    private static String joinNonEmpty(final String first, final String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 }
